Accepting an offer can finish normally without any ride having been published. This happens when loading the full ride fails and the offer is no longer in the offer repository by then, even if it was there when the driver accepted. The caller cannot tell this apart from success, so the driver may hold a ride that the app does not know about. An offer known at the moment of accepting should still serve as the fallback. The caller should learn whether the full ride, the cached offer or nothing was published, and be able to load the ride again without accepting twice.

At present acceptRideRequest calls offerApiService.acceptRide(offerId) and then makes a second call, offerApiService.ride(), to get the full ride. If the second call or the mapping fails, onFailure looks up the cached offer, merges it with passenger details from the accept response and publishes that. The lookup is written as getOfferById(offerId)?.let, so a null result skips the whole fallback. Nothing is thrown in that case, and the function carries on to clearOffers() and returns Unit.

The first cause is timing. The offer is read only after two network calls have run. An offer is short-lived by nature, so the repository probably drops it when it expires or is withdrawn, and that can happen while either call is in flight. By then the accept call has succeeded, so this is the worst moment to find the fallback empty. Reading the offer before the first call closes that window.

I do not want to use only the early value, though. If the repository still holds the offer when the load fails, the present code uses that later value, which may have been updated in the meantime. So the fallback asks the repository again and uses the early value only when the answer is null. Wherever the present fallback finds an offer, it finds the same one afterwards.

The second cause is that the result is invisible. Even with the early read, the offer may have been unknown from the start, and then there is really nothing to publish. Throwing an exception for this would be misleading, because a caller would probably treat it as a failed accept although the accept call went through. A return value fits better. I use a nested enum, AcceptOutcome, with FULL_RIDE, CACHED_OFFER and NO_RIDE. A Boolean would not separate the full ride from the fallback, and a caller may want to handle the two differently.

Once a caller knows that no ride was published, it needs something useful to do. Calling acceptRideRequest again is wrong, since it would send a second accept for an offer that is already taken. The code that fetches, maps and publishes the full ride already stands on its own inside runCatching, so I move it into a public suspend function, loadAcceptedRide. The accept path calls the same function, which keeps a single definition of how a full ride reaches rideRepository.rideEntity.

loadAcceptedRide lets its exceptions through instead of returning a flag. A caller that retries then gets the same kind of error that withDispatcherAndErrorHandler gives for the accept call, and cancelling the retry behaves normally. Only acceptRideRequest wraps it in runCatching, because only that function has a fallback. I considered an automatic retry loop inside acceptRideRequest, but it would delay the fallback for every driver with a poor connection. The fallback also resets InRideDataProvider.RIDE_API_RETRY_DELAY_TIME_KEY, which suggests that retrying the ride call is already handled on the in-ride side once a ride has been published.

Take offer "A17", which is in the repository when the driver accepts. acceptRide succeeds, the offer is removed during that call, and ride() then throws an IOException. Under the present lines getOfferById("A17") returns null inside onFailure, so rideEntity receives nothing and the function returns as if all were well. Under the new lines cachedOffer still holds "A17", the merged ride is published through RideInfoMapper(finalRideEntity, true), and the result is CACHED_OFFER.

Now take "B42", which the repository never held, again with ride() failing. The present lines publish nothing and return Unit. The new lines publish nothing either, but they return NO_RIDE, and the caller can then use loadAcceptedRide. If ride() succeeds in either example, the full ride is published in both versions, and the new one returns FULL_RIDE.

runCatching also catches CancellationException, so a cancelled ride load goes to the fallback today. I keep that on purpose. The accept call has already succeeded at that point, and publishing the fallback and clearing the offers is safer than stopping halfway. An exception thrown inside the fallback itself still propagates, because getOrElse does not catch it, just as onFailure does not. A failing accept call still leaves the function before anything is published, since it stays outside runCatching.

Existing callers should not need any change. The parameter list is the same, and a call that ignores the result compiles against an enum return type as it does against Unit. OfferInteractor takes OfferDataProvider as a type argument, so the class name and its constructor stay untouched. Making the interactor react to NO_RIDE is a separate step, and it still has to be decided what the driver should see then. The offers are cleared for all three outcomes, because an accepted offer should not be presented again. The file's header comment needs to mention the reported result and the separate load.

Tests should pin down each outcome with a fake API service and repository. The most important case removes the offer during acceptRide, makes ride() fail, and expects CACHED_OFFER together with a published ride. A second case changes the offer during acceptRide and expects the later version in the published ride. A third starts without the offer and expects NO_RIDE, no emission and cleared offers, and then calls loadAcceptedRide with a working ride(), expecting one emission and no second call to acceptRide. A last case lets acceptRide fail and checks that the exception arrives and that clearOffers is never called.

@@ -3,7 +3,8 @@
  * sound and go-offline settings. Accepting an offer calls the accept API and then tries to load
  * the full ride and publish it to the ride repository. If loading fails, it publishes the cached
  * offer merged with passenger details from the accept response instead. It then stores a non-empty
- * xu value and clears all cached offers.
+ * xu value, clears all cached offers and reports which ride, if any, was published. The full ride
+ * can also be loaded again later, without accepting the offer a second time.
  */
 package app.core
 
@@ -21,6 +22,21 @@
  * runs. Otherwise that access throws UninitializedPropertyAccessException.
  */
 class OfferDataProvider @Inject constructor() : app.core.DataSourceHolder() {
+    /**
+     * Tells the caller of [acceptRideRequest] what was published to the ride repository. The accept
+     * call itself has succeeded in every case.
+     */
+    enum class AcceptOutcome {
+        /** The full ride was loaded and published. */
+        FULL_RIDE,
+
+        /** Loading failed, so the cached offer with passenger details was published instead. */
+        CACHED_OFFER,
+
+        /** Loading failed and no cached offer was known, so no ride was published. */
+        NO_RIDE
+    }
+
     @Inject
     lateinit var offerApiService: BalyNetworkOfferApiService
 
@@ -42,20 +58,26 @@
     @Inject
     lateinit var uidHelper: app.core.UidHelper
 
-    suspend fun acceptRideRequest(offerId: String) {
+    /**
+     * Accepts the offer and returns what was published for it. A failure of the accept call reaches
+     * the caller. After [AcceptOutcome.NO_RIDE], use [loadAcceptedRide] to try again, because the
+     * offer is already taken.
+     */
+    suspend fun acceptRideRequest(offerId: String): AcceptOutcome {
+        // The offer may leave the repository while a call below is running, so hold on to it here.
+        val cachedOffer = offerRepository.getOfferById(offerId)
         // api call for confirm
         val newRide = withDispatcherAndErrorHandler { offerApiService.acceptRide(offerId) }
         // runCatching catches a failure from either the ride fetch or the mapping, and sends
         // control to the fallback below.
-        runCatching {
-            withDispatcherAndErrorHandler {
-                val ride = offerApiService.ride()
-                val rideEntity = RideInfoMapper(ride.baseRide)
-                rideRepository.rideEntity.accept(rideEntity)
-            }
-        }.onFailure {
-            // fall back to the cached offer when the ride could not be fetched
-            offerRepository.getOfferById(offerId)?.let { offer ->
+        val outcome = runCatching {
+            loadAcceptedRide()
+            AcceptOutcome.FULL_RIDE
+        }.getOrElse {
+            // fall back to the cached offer when the ride could not be fetched, and prefer the
+            // repository's current version of it
+            val latestOffer = offerRepository.getOfferById(offerId) ?: cachedOffer
+            latestOffer?.let { offer ->
                 sharedPreferences.put(InRideDataProvider.RIDE_API_RETRY_DELAY_TIME_KEY, InRideDataProvider.INITIAL_RIDE_API_RETRY_DELAY_TIME)
                 // The cached offer keeps its own fields, but takes passenger phone, name and the
                 // chat flag from the accept response.
@@ -65,7 +87,8 @@
                     isChatEnabled = newRide.isChatEnabled
                 )
                 rideRepository.rideEntity.accept(RideInfoMapper(finalRideEntity, true))
-            }
+                AcceptOutcome.CACHED_OFFER
+            } ?: AcceptOutcome.NO_RIDE
         }
 
         if (!newRide.xu.isNullOrEmpty()) {
@@ -74,6 +97,8 @@
 
         // Clearing happens last, so the fallback above can still read the cached offer.
         offerRepository.clearOffers()
+
+        return outcome
     }
 
     fun driverStatus(): Flow<StatusEntity> {
@@ -99,4 +124,16 @@
         // Sounds count as enabled when the preference has never been stored.
         return sharedPreferences.get<Boolean>("is_sounds_enabled") ?: true
     }
+
+    /**
+     * Loads the full ride and publishes it to the ride repository, without accepting any offer. A
+     * failure of the fetch or the mapping reaches the caller, and nothing is published then.
+     */
+    suspend fun loadAcceptedRide() {
+        withDispatcherAndErrorHandler {
+            val ride = offerApiService.ride()
+            val rideEntity = RideInfoMapper(ride.baseRide)
+            rideRepository.rideEntity.accept(rideEntity)
+        }
+    }
 }
